The companion helper `c` in class `m` inflates a layout with the context of the `RecyclerView` it is given, so every view it creates takes the theme of that list. A screen that wants the same layout in a different theme has to bypass the helper or duplicate the layout. Let callers optionally ask for a theme overlay, either through a theme attribute of the list's context or through a style resource. The attribute should win, and the style should serve as the fallback. Calls that ask for no overlay, including Java calls with today's four arguments, must behave as they do now.

Today `c` is a single expression: `LayoutInflater.from(parent.context).inflate(layoutRes, root, attachToRoot)`. The only source of a theme is `parent.context`, and none of the other three parameters can influence it. `root` and `attachToRoot` decide layout params and attachment, not styling. A caller who wants one row in a dark variant of the same layout therefore cannot get it from this helper.

The natural place to solve this is the context handed to `LayoutInflater.from`. Passing a `ContextThemeWrapper` there makes the framework clone the base inflater into the wrapped context, so factories already installed on that inflater carry over. Themed attributes in the layout then resolve against the list's theme with the overlay applied on top. The alternative is to let callers pass a ready-made `Context`, but `c` would then need a rule for how it relates to `parent`, and each caller would repeat the wrapping.

I want two optional inputs, `themeAttr` and `themeRes`, both defaulting to 0. This follows the convention of Android view constructors, where a default style attribute is tried first and a default style resource is the fallback. An attribute lets the host theme choose the overlay, while a style resource suits a caller that knows exactly what it wants. The lookup goes into a private helper, `themedContext`, so that `c` stays one expression.

The value 0 needs care. Wrapping a context with theme resource 0 is not neutral, because `ContextThemeWrapper` then selects a platform default theme and applies it over the base one. That would restyle every existing caller's views. `themedContext` must therefore return the very context it received when no overlay is found, and wrap only for a non-zero style. Similarly, `resolveAttribute` can return true for an attribute set to `@null`, leaving `resourceId` at 0, so I check both the return value and `resourceId` before letting the attribute override `themeRes`.

Take the call `c(list, R.layout.row, list, false)`. At present it inflates with `list.context`. With the new code both theme arguments are 0, `overlay` stays 0, and `themedContext` returns `list.context` itself, so the inflater and the result are the same. Now suppose a caller adds `themeRes = R.style.DarkRow`, which has no counterpart today: `overlay` is that style, and the row inflates through a wrapper around `list.context`. If the caller also passes a `themeAttr` that the list's theme maps to `R.style.LightRow`, the light style wins. If the theme does not define that attribute, `DarkRow` is used.

Compatibility is the other concern. Kotlin default arguments alone would replace the four-parameter JVM method with a six-parameter one, which would break Java callers and classes that are already compiled. Adding `@JvmOverloads` beside `@JvmStatic` keeps the four-parameter form and also gives Java a five-parameter form that takes only the attribute. The new parameters go last, so positional calls keep their meaning.

Two consequences of an overlay deserve mention. The inflated views normally report the wrapper as their `context`, so code that casts `view.context` directly to an activity would have to unwrap it first. This affects only callers that opt in. Also, when `root` is given, it generates the layout params from its own context, so theme references inside `layout_` attributes still resolve against the list's theme. The overlay still works when `root` is null, because the context comes from `parent`.

A test should pin down that a four-argument call yields a view whose context is the parent's own context, not a wrapper. It should then cover a style alone, an attribute that resolves, an undefined attribute with a style as fallback, and an attribute set to `@null`, checking a themed colour on the inflated view each time. The case where an undefined attribute comes with no style should behave like the plain call. The class comment lists what the companion helpers offer, so its mention of inflation should include the overlay.

@@ -4,11 +4,15 @@
  * schedules a task when a feature is reported enabled. Another handles a failed update task,
  * another rebuilds a z1 from a bundle, and another calls the dispatcher's a(). None of the
  * overrides share state or depend on call order. The companion object holds static helpers for
- * distance, inflation, color state, resource strings, string joining and one-entry maps.
+ * distance, inflation with an optional theme overlay, color state, resource strings, string
+ * joining and one-entry maps.
  */
 package androidx.camera.video
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -84,9 +88,18 @@
     companion object {
         @JvmStatic
         fun a(vector: Float4, value: Float): Float = abs(value - vector.w)
+        /**
+         * Inflates layoutRes with the context of parent. A theme overlay can be put on top of that
+         * context: themeAttr is looked up in the theme of parent first, and themeRes is used when
+         * the attribute is 0 or does not lead to a style. When both are 0, the views get the
+         * plain theme of parent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun c(parent: RecyclerView, layoutRes: Int, root: RecyclerView?,
-              attachToRoot: Boolean): View = LayoutInflater.from(parent.context).inflate(layoutRes, root, attachToRoot)
+              attachToRoot: Boolean, themeAttr: Int = 0, themeRes: Int = 0): View =
+            LayoutInflater.from(themedContext(parent.context, themeAttr, themeRes))
+                .inflate(layoutRes, root, attachToRoot)
         /**
          * Wraps the Long in m0 and passes it, together with the given policy, to z0.b.
          */
@@ -114,5 +127,18 @@
         }
         @JvmStatic
         fun k() { }
+        // Returns the given context itself when there is no overlay to apply. Wrapping it with theme
+        // 0 would put a platform default theme over the existing one.
+        private fun themedContext(context: Context, themeAttr: Int, themeRes: Int): Context {
+            var overlay = themeRes
+            if (themeAttr != 0) {
+                val typedValue = TypedValue()
+                // An attribute set to @null can resolve, but it leaves resourceId at 0.
+                if (context.theme.resolveAttribute(themeAttr, typedValue, true) && typedValue.resourceId != 0) {
+                    overlay = typedValue.resourceId
+                }
+            }
+            return if (overlay == 0) context else ContextThemeWrapper(context, overlay)
+        }
     }
 }
